The push-info upload handler reads each of its four values from the intent twice: once to build the form parameters and again to build the signed text. A comment warns that the two must be kept in step by hand. Adding, renaming or reordering a field could then quietly produce a bad signature. The parameters and the signature should come from one shared definition, with no change to what is sent.

Today `onHandleIntent` builds the request in two parallel passes. First it adds four `BasicNameValuePair`s for client_id, installation_id, pn and puid, each from `emptyIfBlank(startIntent.getStringExtra(...))`. Then it builds one long concatenation for `SignUtil.sign` that repeats the same four key names and the same four `emptyIfBlank(getStringExtra(...))` calls in the same order, and appends `emptyIfBlank("YOUR_SIGN_SALT")`. The comment above the sign line admits the weakness: the signed text "must stay in step with the four parameters added above". Nothing enforces that. A typo in one key, or a field added to only one pass, would still compile. The server would then reject the signature, and since the upload result is ignored, nobody would notice.

I want the key list to live in one place. I'll add a private static array of the four keys in their current order. Then a single loop reads each extra once, normalises it with `emptyIfBlank`, adds the pair, and appends `key=value` to a `StringBuilder`, putting a comma before every entry except the first. After the loop the fixed suffix is appended exactly as before, and the sign pair is added last.

I could also route `startUpload` through the same array, but its `putExtra` calls each pull from a different source. Indexing into an array there would read worse than the literals, so I leave that method alone. I also leave `postPushInfo` as it is. The retry loop is not part of the duplication.

The output has to be byte-identical, because the server checks the signature. The parameter order stays client_id, installation_id, pn, puid, then sign. The signed text keeps comma separators, has no leading comma, and the suffix follows the last value with no separator, as the current concatenation does. A missing extra still becomes "" through `emptyIfBlank`, so it still shows up as `installation_id=` with nothing after it. The comma check relies on the builder being non-empty after the first key, which always holds because the key itself is written. I'll reword the comment to describe the joined form, since the "stay in step" warning no longer applies.

Take extras client_id "c1", no installation_id, pn "com.x" and puid "u9". The current code sends client_id=c1, installation_id="", pn=com.x, puid=u9, and signs "client_id=c1,installation_id=,pn=com.x,puid=u9" followed by the suffix. The loop produces the same four pairs in the same order and the same signed string. If all four extras are blank, both versions sign "client_id=,installation_id=,pn=,puid=" plus the suffix. A test should capture the string handed to `SignUtil.sign` and the parameter list for these two inputs, and compare them with the values the current code produces.

@@ -29,6 +29,8 @@
 	public PCCSPushInfoService() {
 		super("PCCSPushInfoService");
 	}
+
+	private static final String[] PUSH_INFO_KEYS = { "client_id", "installation_id", "pn", "puid" };
 
 	private static String emptyIfBlank(String s) {
 		return StringUtil.isBlank(s) ? "" : s;
@@ -67,14 +69,19 @@
 		boolean isPushInfoIntent = startIntent.getBooleanExtra("isPushInfoIntent", true);
 		if (isPushInfoIntent) {
 			List<NameValuePair> pushInfoParams = new ArrayList<NameValuePair>();
-			pushInfoParams.add(new BasicNameValuePair("client_id", emptyIfBlank(startIntent.getStringExtra("client_id"))));
-			pushInfoParams.add(new BasicNameValuePair("installation_id", emptyIfBlank(startIntent.getStringExtra("installation_id"))));
-			pushInfoParams.add(new BasicNameValuePair("pn", emptyIfBlank(startIntent.getStringExtra("pn"))));
-			pushInfoParams.add(new BasicNameValuePair("puid", emptyIfBlank(startIntent.getStringExtra("puid"))));
+			StringBuilder signText = new StringBuilder();
+			for (String key : PUSH_INFO_KEYS) {
+				String value = emptyIfBlank(startIntent.getStringExtra(key));
+				pushInfoParams.add(new BasicNameValuePair(key, value));
+				if (signText.length() > 0) {
+					signText.append(",");
+				}
+				signText.append(key).append("=").append(value);
+			}
 			// The signed text joins the same blank-to-empty values as
-			// client_id=…,installation_id=…,pn=…,puid=… in that order, with a fixed suffix
-			// appended. It must stay in step with the four parameters added above.
-			String sign = SignUtil.sign("client_id="+emptyIfBlank(startIntent.getStringExtra("client_id"))+",installation_id="+emptyIfBlank(startIntent.getStringExtra("installation_id"))+",pn="+emptyIfBlank(startIntent.getStringExtra("pn"))+",puid="+emptyIfBlank(startIntent.getStringExtra("puid"))+emptyIfBlank("YOUR_SIGN_SALT"));
+			// client_id=…,installation_id=…,pn=…,puid=… in parameter order, with a fixed suffix
+			// appended.
+			String sign = SignUtil.sign(signText.toString() + emptyIfBlank("YOUR_SIGN_SALT"));
 			pushInfoParams.add(new BasicNameValuePair("sign", emptyIfBlank(sign)));
 			postPushInfo(this, pushInfoParams, 3);
 		}
